The base CRUD model only pretends to manage a data array. Its setters throw their values away, `getDataArray` returns null and `getFieldsArray` returns null, so any model that does not override all of them breaks the grid and list adapters. There is also no single step that queries an entity and hands the results to an adapter. The base model should keep the records and chosen fields itself, with an empty list as the starting state. It should offer a way to load query results straight into the model, and let callers count and fetch records by position. When no fields were chosen, the fields should come from the loaded records' own keys.

Today the base model is a thin pass-through to the shared `DatabaseManager` for queries. Its four data hooks are stubs. `setDataArray` and `setSelectedFieldsArray` have empty bodies, and `getDataArray` and `getFieldsArray` both return null. The comment on `getDataArray` states the consequence outright: GridAdapter calls size on the result, so a model used with the grid has to override it. The list adapter has the same dependency, because it reads `getFieldsArray()` and then indexes into `getDataArray().get(position)`. As things stand, each concrete model has to reimplement the same storage before an adapter can use it at all.

Then there is the loading step. A caller that wants to show an entity has to call `listRecords`, pass the result to `setDataArray`, and pass its column list to `setSelectedFieldsArray`, in that order. Nothing in the base class ties those three calls together. With the current stubs, the last two calls do nothing anyway unless a subclass overrides them.

I want the base class to own real storage: a `dataArray` list that starts empty, and a `selectedFields` array that starts as null. `setDataArray` stores what it is given. If it is given null, it stores a fresh empty list instead, so the invariant that `getDataArray` never returns null holds for the base implementation. `setSelectedFieldsArray` stores its argument as it is, and null means "nothing chosen".

One alternative the code suggests is to lift the storage from one of the subclasses into the base and delete the overrides. I won't touch the subclasses. They override these methods and keep the data in their own fields, and virtual dispatch means they keep doing exactly what they do now. CrudListModel overrides all four hooks. CategoryCrudModel overrides `setDataArray` and stores its fields through its own `setSelectedFields`, so the base `setSelectedFieldsArray` would only ever be reached on it if someone calls it directly. The new behaviour only matters for models that do not override, and for them null turns into a working list.

For loading, I add `loadDataArray` with the same six parameters as the selection-based `listRecords`. It calls `listRecords`, which dispatches to a subclass override if there is one. It then hands the result to `setDataArray` and the fields to `setSelectedFieldsArray`, and it returns `getDataArray()` rather than the raw query result. Going through the overridable hooks matters. If a subclass keeps its list in its own field, the loaded records end up there, and the returned list is the one the model will actually serve to adapters. Returning `getDataArray()` also means a null from the manager comes back as an empty list on a base-only model.

Two small accessors make positional use safe without each adapter repeating the checks. `getRecordCount` returns the size of `getDataArray()`, or 0 if an override returns null. `getRecordAt` returns the record at the given position, or null when the position is negative or at or beyond the size. Both read through `getDataArray()` rather than the private field, so they reflect whatever a subclass keeps.

The fields fallback deserves care. Passing null as the field list to `listRecords` selects every column. After such a load, the model has records but no chosen fields, and the list adapter would fail as soon as it reads `fields[1]`. So `getFieldsArray` returns `selectedFields` when it is set. Otherwise it takes the first record from `getDataArray()` and converts its `GetKeyNamesInDataRecord` result into a `String[]`. If there are no records either, it still returns null, just as it does today, because there is nothing honest to report. The key order is whatever the JSON object's iterator yields, as the existing comment on `GetKeyNamesInDataRecord` already says. A caller that depends on a particular column being second should still pass explicit fields.

An example. Take a plain subclass that overrides none of the hooks, and an adapter that asks for `getDataArray().size()` before anything is loaded. Today `getDataArray()` returns null and the size call throws. With the new storage, the model returns an empty list and the size is 0. Now call `loadDataArray("items", null, null, null, null, null)` on that model, where the table holds one row whose record has the keys name and price. `listRecords` returns a one-element list, `setDataArray` keeps it, and `setSelectedFieldsArray(null)` leaves nothing chosen. `getFieldsArray()` then yields the two key names of that row in iterator order, `getRecordCount()` is 1, `getRecordAt(0)` is that record, and `getRecordAt(1)` is null. Under the present lines, the same sequence would leave `getDataArray()` null and `getFieldsArray()` null.

A second case: `loadDataArray("items", new String[] {"_id", "name"}, "price > ?", new String[] {"5"}, null, "name")`. On a base-only model, `getFieldsArray()` returns exactly that two-element array, because chosen fields always win over the derived ones. That gives the list adapter a `fields[1]` of "name". On CrudListModel the same call goes through its own overrides of `listRecords`, `setDataArray` and `setSelectedFieldsArray`, so its behaviour is whatever those overrides already do.

Three comments become false and have to change. The one on `setDataArray` says the default does nothing. The one on `getDataArray` says it returns null unless overridden and that grid models must override it. The one on `setSelectedFieldsArray` says it does nothing here. Each gets rewritten to describe the stored state, and I keep the remarks about which subclasses override. I also document `getFieldsArray`, since its fallback is not obvious from the signature. The existing empty-body whitespace line in each setter can stay where it is, below the new statement.

Nothing existing changes shape. No public signature moves, and the query methods, `getCategoryList`, `open`, `close` and `GetKeyNamesInDataRecord` stay exactly as they are. The only observable difference for current callers is that a non-overriding model now returns an empty list where it used to return null, and keeps values where it used to drop them. That is the point of the change. The adapters call size on and index into these results and never test them for null, so an empty list works there.

A test should pin down the following on a minimal anonymous subclass. `getDataArray()` is empty and non-null at the start. `setDataArray(null)` also leaves it empty. Explicit selected fields are returned unchanged. With no selected fields, `getFieldsArray()` gives the first record's key names, and with no records it gives null. `getRecordAt` returns null at -1 and at the size. `loadDataArray` stores both the records and the fields it was given. A second test should check that a subclass override of `setDataArray` is what receives the loaded list.

@@ -23,6 +23,17 @@
 	 * fields, so their open and close use those fields, not these private ones.
 	 */
 	private DatabaseManager dbHelper = DatabaseManager.getSingleton();
+	
+	/**
+	 * Records held by the model for adapters. Starts empty so callers can ask for its size
+	 * before anything has been loaded.
+	 */
+	private ArrayList<DataRecord> dataArray = new ArrayList<DataRecord>();
+	
+	/**
+	 * Columns chosen for display, or null when none have been chosen; see getFieldsArray.
+	 */
+	private String[] selectedFields;
 	
 	public SQLiteDatabase open() {
 		database = dbHelper.open();
@@ -52,6 +63,19 @@
 	
 	public ArrayList<DataRecord> listRecords(boolean distinct,String table,String[] fields,String selection,String[] selectionArgs,String groupBy,String orderBy) {
 		return dbHelper.listRecords(distinct, table, fields, selection, selectionArgs, groupBy, orderBy);
+	}
+	
+	/**
+	 * Lists the matching records and keeps them as the model's data array, together with the
+	 * requested fields, so an adapter can be pointed at the model straight away. A null field
+	 * list selects every column; the displayed fields then come from the first record's keys.
+	 */
+	public ArrayList<DataRecord> loadDataArray(String entityname, String[] fields,
+			String selection, String[] selectionArgs, String groupby, String orderBy) {
+		ArrayList<DataRecord> records = listRecords(entityname, fields, selection, selectionArgs, groupby, orderBy);
+		setDataArray(records);
+		setSelectedFieldsArray(fields);
+		return getDataArray();
 	}
 	
 	@Override
@@ -88,29 +112,65 @@
 	}
 	
 	/**
-	 * Default does nothing; CategoryCrudModel and CrudListModel override it to keep the list.
+	 * Keeps the given list as the model's data array; a null list leaves the model empty.
+	 * CategoryCrudModel and CrudListModel override it to keep the list in their own fields.
 	 */
 	public void setDataArray(ArrayList<DataRecord> arr) {
+		if (arr == null) {
+			dataArray = new ArrayList<DataRecord>();
+		} else {
+			dataArray = arr;
+		}
 		
 	}
 	
 	/**
-	 * Returns null unless a subclass overrides it; GridAdapter calls size on the result, so a
-	 * model used with the grid has to override this.
+	 * Returns the records last stored through setDataArray, never null, so GridAdapter and
+	 * ListAdapter can use a model that does not override it.
 	 */
 	public ArrayList<DataRecord> getDataArray() {
-		return null;
-	}
-
-	public String[] getFieldsArray() {
-	    return null;
+		return dataArray;
 	}
 	
 	/**
-	 * Does nothing here; CrudListModel overrides it, while CategoryCrudModel stores its fields
-	 * through its own setSelectedFields.
+	 * Number of records the model currently holds.
+	 */
+	public int getRecordCount() {
+		ArrayList<DataRecord> records = getDataArray();
+		return records == null ? 0 : records.size();
+	}
+	
+	/**
+	 * Record at the given position, or null when the position is outside the data array.
+	 */
+	public DataRecord getRecordAt(int position) {
+		ArrayList<DataRecord> records = getDataArray();
+		if (records == null || position < 0 || position >= records.size())
+			return null;
+		return records.get(position);
+	}
+
+	/**
+	 * Returns the fields last stored through setSelectedFieldsArray. When none were chosen,
+	 * the key names of the first held record are used instead, so a model loaded with every
+	 * column still names its fields; with no records either, null is returned.
+	 */
+	public String[] getFieldsArray() {
+	    if (selectedFields != null)
+	        return selectedFields;
+	    ArrayList<DataRecord> records = getDataArray();
+	    if (records == null || records.isEmpty())
+	        return null;
+	    ArrayList<String> keyNames = GetKeyNamesInDataRecord(records.get(0));
+	    return keyNames.toArray(new String[keyNames.size()]);
+	}
+	
+	/**
+	 * Keeps the chosen fields for getFieldsArray; null clears the choice. CrudListModel
+	 * overrides it, while CategoryCrudModel stores its fields through its own setSelectedFields.
 	 */
 	public void setSelectedFieldsArray(String[] arr) {
+		selectedFields = arr;
 		
 	 }
 
